Pressing confirm on the coupon-use dialog only closes it. The screens that open it cannot tell a confirm apart from the user leaving with the back key or a touch outside, because all three simply dismiss the dialog. A screen may want to act only when the user confirms, for example leaving the payment screen or reacting to a failed coupon status. Callers should be able to register, after construction, something that runs only on confirm and receives the coupon event and use status the dialog was built with. Existing callers must keep working unchanged.

Today the confirm button is bound through ButterKnife to onViewClicked, and that method does nothing but call dismiss(). In onCreate the dialog also calls setCancelable(true) and setCanceledOnTouchOutside(true), so the back key and a touch outside the card close it too. From the caller's side these three ways out look the same. A dismiss listener fires for every one of them. A cancel listener fires only for back and outside touch, so a caller could only work out "confirmed" by elimination, which is fragile and awkward.

The dialog has two known callers. The scan-to-pay activity builds it with String.valueOf(MainActivity.usePayPred). The QR pay fragment passes the show-coupon flag, a coupon event, the gift-pay flag, the used status and the amount still to pay. Both sites show a result after a payment, which is exactly where a screen wants to move on once the user acknowledges it. Neither can do that today without guessing.

I want an optional callback that runs only when the confirm button is pressed. The dialog already holds the values a caller would care about, the UserCouPonsEvent and usedStatus. So the callback should hand them back, together with the dialog itself. Then a single listener can serve both call sites and branch on the status. A status of 1 to 4 shows a failure stamp in this dialog, so a caller can, for instance, treat those differently from a successful use without keeping its own copy of the values.

The first question is how the listener gets in. I could add it as an eighth constructor argument, but that breaks both existing constructor calls. It also adds a second constructor that differs only by one argument, and the class already has a long positional signature that is easy to get wrong. A setter keeps every current call compiling and behaving exactly as now. It lets the listener be attached only where it is wanted. The header comment says the class has no setters and that every value must be given at construction. That stays true for the display values, which are all read once in onCreate. The listener is different. It is read only when the button is pressed, so setting it before or after show() works. I will reword the header so it is no longer false. The setter returns the dialog so a caller can chain it onto the constructor.

The listener type is a small nested interface with one method. Android's own DialogInterface.OnClickListener would fit by name, but its signature carries a "which" integer that means nothing here. It also gives no access to the event or status without a cast back to this class. A dedicated interface keeps the types exact. Nesting it in the dialog keeps it next to the only thing that fires it. I put it at the end of the class so the fields and lifecycle code stay where they are.

Next is ordering inside onViewClicked. I will dismiss first and then notify. If the listener finishes the activity or starts another screen, the dialog's window is already on its way out. That probably avoids a leaked-window complaint when the hosting activity is destroyed while the dialog is still attached. The listener still gets the dialog reference, so it can read from it if needed. After this change, calling dismiss itself is merely harmless. The comment above onViewClicked currently says it only closes the dialog. That becomes false, so I will update it to say the dialog closes and then the listener, if set, is told.

Null handling needs a little care. When no listener has been set, onViewClicked must behave exactly as before: it dismisses and nothing else happens. So the call is guarded by a null check, and passing null to the setter removes a listener. The event passed to the callback can itself be null. The field comment already says event is read only inside the isShowCoupon branch, so a caller that hides the coupon card may pass null. The scan-to-pay path is probably one such case. I will note on the interface that event may be null, so implementers check it rather than trusting it.

Back key and outside touch do not go through onViewClicked. They go through the platform's cancel path, so the new callback will not fire for them. That is the whole point. It also means nothing about setCancelable or setCanceledOnTouchOutside changes. A caller that also wants to know about cancellation still has setOnCancelListener from Dialog.

Double firing is another concern. The binding class attaches a debouncing listener to tv_confirm, according to the existing comment. So a fast double tap should probably reach onViewClicked only once, and the callback inherits that. I do not need my own guard. Even if a second call slipped through, dismiss on an already dismissed dialog is a no-op. The callback would run twice, though, which a test should check against the debouncing.

Here is a concrete case. The fragment builds the dialog with isShowCoupon true, a coupon event of type 4 and usedStatus 2, and sets a listener. The dialog shows the "1 used" or "many used" amount line, the red coupon card and the status text from coupon_states2 with a failure icon. All of that is exactly as today, because onCreate is untouched. When the user taps confirm, today the dialog just closes. With the change the dialog closes and the listener receives the same dialog, that type-4 event and the status 2. If the user presses back instead, the dialog closes in both versions and the listener is not called. The scan-to-pay activity, which sets no listener, sees no difference at all.

A second case: a dialog built with isShowCoupon false and a null event, with a listener set. On confirm, the listener receives the dialog, a null event and whatever usedStatus was passed. The coupon card stays hidden as before.

Tests should pin down several things. Pressing confirm with a listener set calls it exactly once, with the very event instance and usedStatus given to the constructor, and the dialog is no longer showing. Cancelling with the back key or an outside touch never calls it. With no listener, or after the listener is set to null, confirm still closes the dialog without error. Setting the listener after show() is honoured. Nothing in the amount text, coupon styling or status icon changes for any input, so the existing expectations for isOverOnew and the status branches should pass untouched.

@@ -3,8 +3,9 @@
  * coupon card styled by coupon type and use status; the only way to close it on purpose is the
  * confirm button. The constructor only stores its arguments. onCreate inflates the layout and
  * binds the confirm click. It then picks the singular or plural amount string through isOverOnew
- * and fills the coupon views from the stored event. Every value is read once in onCreate, and the
- * class has no setters, so all of them must be given at construction.
+ * and fills the coupon views from the stored event. Every display value is read once in onCreate,
+ * and the class has no setters for them, so all of them must be given at construction. Only the
+ * confirm listener can be set afterwards; it runs when the confirm button closes the dialog.
  */
 package com.obmerel.redpoint.dialog;
 
@@ -43,6 +44,10 @@
      * hidden.
      */
     private UserCouPonsEvent event;
+    /**
+     * Told when the confirm button closes the dialog; null means nobody is told.
+     */
+    private OnConfirmListener onConfirmListener;
     private TextView mT_pred;
     private Context mContext;
     /**
@@ -59,6 +64,15 @@
         this.isAllGiftPay = isAllGiftPay;
         this.usedStatus = usedStatus;
         this.onlinePay = onlinePays;
+    }
+
+    /**
+     * Sets the listener that runs when the confirm button is pressed. It may be set before or
+     * after show(), and null removes it. Returns this dialog so the call can be chained.
+     */
+    public UsePredDialog setOnConfirmListener(OnConfirmListener listener) {
+        this.onConfirmListener = listener;
+        return this;
     }
 
     @Override
@@ -191,12 +205,16 @@
     }
 
     /**
-     * Reached through the debouncing listener that the binding class puts on tv_confirm. It only
-     * closes the dialog.
+     * Reached through the debouncing listener that the binding class puts on tv_confirm. It closes
+     * the dialog and then, when a confirm listener is set, passes it the event and usedStatus given
+     * at construction. Cancelling with the back key or an outside touch does not come here.
      */
     @OnClick(R.id.tv_confirm)
     public void onViewClicked() {
         dismiss();
+        if (onConfirmListener != null) {
+            onConfirmListener.onConfirm(this, event, usedStatus);
+        }
     }
     /**
      * Parses money as a BigDecimal and returns whether it is strictly greater than one. A null
@@ -211,4 +229,18 @@
             return false;
         }
     }
+
+    /**
+     * Called when the user presses the confirm button, after the dialog has been dismissed. It is
+     * not called when the dialog is cancelled with the back key or a touch outside.
+     */
+    public interface OnConfirmListener {
+        /**
+         * @param dialog     the dialog that was confirmed
+         * @param event      the coupon event given at construction, may be null when the coupon
+         *                   card is hidden
+         * @param usedStatus the use status given at construction
+         */
+        void onConfirm(UsePredDialog dialog, UserCouPonsEvent event, int usedStatus);
+    }
 }
